The service halls on the ETC tab are listed in whatever order the server's answer brings them, although the app has just obtained the user's position in order to ask for them. A hall around the corner can therefore sit below one that is much farther away, and the user has to compare addresses to find the closest. Please list the halls nearest first, measured from that position. Halls whose coordinates are missing or unusable should stay in the list, at the end, in the order received. If no position is known, the received order should remain.

The hall observer ends by handing the answer straight to the adapter with hallAdapter.setList(halls ?: emptyList()). Whatever order agentList has is the order on screen. In the location callback, the latitude and longitude of the fix go into etcVm.getServiceHallList and are then forgotten by the fragment. So at the moment the list is shown, nothing in this code knows where the user stands, and nothing here guarantees that a nearby hall comes before a distant one.

The server receives the position, so it probably uses it to choose which halls to return, and it may even sort them. I can't rely on that, since nothing in the observer depends on such an order or states it. Sorting on the client costs little and gives the same result if the server already sorts by distance, apart from halls whose coordinates are unusable and tiny differences in how the distance is computed.

The missing piece is the position, so I keep it in a field, userPosition, next to the cached cards. I set it in the callback just before the request goes out, so it is in place however quickly the answer comes. The alternative is to have the view model pass the position along with the answer, which would tie the two together more strictly. That changes the type of a LiveData for the sake of one screen's ordering, so I prefer to leave the view model alone.

For the distance I use the platform's Location.distanceBetween, which needs only an import and no new library. A plain difference of degrees would be shorter to write but wrong, because a degree of longitude covers less ground the farther one is from the equator. The fix and the halls probably use the same coordinate system, since the fix is what the server is asked with; that still has to be checked, though a small constant offset would rarely change the order.

The hall coordinates are strings, so they may not be numbers at all. A value that is null, does not parse, or lies outside 90 degrees of latitude or 180 of longitude gives no usable distance. I return Float.MAX_VALUE for such a hall, which places it after every hall that can be measured. Falling back to 0.0 would instead measure the distance to a point in the Gulf of Guinea, which for some users could rank a hall with no position above a real one. The helper's parameters are nullable because fields filled from a server answer can probably be null at run time whatever their declared type, and one incomplete hall must not break the whole list.

Take a fix at latitude 39.90 and longitude 116.40, and an answer with three halls: C with an empty latitude, A at "40.00" and "116.40", and B at "39.91" and "116.40". Today the list reads C, A, B. With the new ordering B is roughly 1.1 km away and A roughly 11 km, while C gets Float.MAX_VALUE, so the list reads B, A, C. If C had "139.91" as its latitude it would parse but fail the range check, and it would still come last.

When no fix is stored, every hall gets the same key. Kotlin's sortedBy is stable, so the received order comes through untouched, and I don't need a separate branch for that case. It can arise when the fragment instance is new but the view model still holds an earlier answer, which would then be delivered before any new fix. Once a fix comes in and its request is answered, the observer runs again and the halls are ordered. The same stability keeps several unusable halls in their received order at the end.

The empty and null cases keep their behaviour. The sort is applied through a safe call, so a null agentList still becomes an empty list and old halls are still cleared. An empty list sorts to an empty list. If a later fix fails, the callback takes its other branch and leaves userPosition as it was. That is right, because no new request is sent and the halls on screen still belong to the earlier position.

Two refreshes can overlap, and then an answer may be ordered by a slightly newer fix than the one it was requested with. That is harmless, as the newer position is the better one to measure from. For callers nothing changes: the owner tab still calls refreshETC() without arguments, and the home and owner fragments still construct EtcFragment() as before. Tapping a hall should open the right one as long as the click handler looks the item up in the adapter by position, which it probably does and which I will confirm.

A test should pin down the mixed example, with C, A, B in and B, A, C out. It should also cover two halls with unusable coordinates keeping their relative order, an out-of-range latitude going last, and a delivery without any stored fix leaving the order alone. A null answer should still empty the list. The comment at the top of the file describes how halls are loaded, so I extend it to mention their order.

@@ -2,7 +2,8 @@
  * The ETC tab, driven by the view model's LiveData. The fragment caches the last menus and card
  * list in fields and re-renders through showMenu and showCards whenever data arrives or the radio
  * group or "more" toggle changes. refreshETC starts the menu, advert, card and hall loads. Halls
- * also need the fine-location permission and a location fix before their request is sent. The
+ * also need the fine-location permission and a location fix before their request is sent, and they
+ * are listed by their distance from that fix, nearest first. The
  * binding exists only between onCreateView and onDestroyView, so refreshETC and the location
  * callback check it before touching views.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,12 @@
     private var cards: List<CardAccount> = emptyList()
 
     /**
+     * Latitude and longitude of the fix behind the last hall request, null until there is one. The
+     * halls are sorted by their distance from it.
+     */
+    private var userPosition: Pair<Double, Double>? = null
+
+    /**
      * One list object, refilled in place by the advert observer.
      */
     private val bannerList = mutableListOf("R.mipmap.banner_default")
@@ -261,8 +269,13 @@
             } else {
                 binding.llEtcNoLocation.visibility = View.GONE
             }
+            // The sort is stable: halls without a usable distance stay at the end in the order of
+            // the answer, and without a known position the whole answer keeps its order.
+            val nearestFirst = halls?.sortedBy { hall ->
+                distanceFromUser(hall.locationLatitude, hall.locationLongitude)
+            }
             // Runs in both branches, so old halls are cleared when none come back.
-            hallAdapter.setList(halls ?: emptyList())
+            hallAdapter.setList(nearestFirst ?: emptyList())
         }
     }
 
@@ -281,6 +294,28 @@
         // With 1 card the toggle hides.
         binding.tvEtcHomeMore.visibility = if (cards.size > 1) View.VISIBLE else View.GONE
         cardAdapter.setList(if (binding.tvEtcHomeMore.isChecked) cards else cards.take(1))
+    }
+
+    /**
+     * Metres between the user and a hall, used as the sort key of the hall list. The result is
+     * Float.MAX_VALUE when the user's position is unknown or the hall has no usable coordinates,
+     * so that such a hall comes after every hall that can be measured.
+     */
+    private fun distanceFromUser(latitude: String?, longitude: String?): Float {
+        val (userLatitude, userLongitude) = userPosition ?: return Float.MAX_VALUE
+        val hallLatitude = parseCoordinate(latitude, 90.0) ?: return Float.MAX_VALUE
+        val hallLongitude = parseCoordinate(longitude, 180.0) ?: return Float.MAX_VALUE
+        val metres = FloatArray(1)
+        Location.distanceBetween(userLatitude, userLongitude, hallLatitude, hallLongitude, metres)
+        return metres[0]
+    }
+
+    /**
+     * The coordinate in degrees, or null when the value is missing, does not parse or lies outside
+     * -limit..limit.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     /** Halls need the user's location: without the permission the open-location prompt is shown. */
@@ -297,6 +332,8 @@
         LocationManager.getInstance().initLocation(requireContext()) { location ->
             if (_binding == null) return@initLocation
             if (location != null) {
+                // Stored before the request, so the position is there when the answer is sorted.
+                userPosition = location.latitude to location.longitude
                 etcVm.getServiceHallList(location.latitude, location.longitude)
             } else {
                 binding.tvEtcLocationMsg.setText(R.string.etc_location_error)
